The lotto state holds the chosen numbers and the minimums for playing a system or a fix, but cannot say how many picks are still missing. Screens should be able to read that shortfall for each mode, never negative, so that they can all prompt the player consistently.

The class comment says outright that numbers can be shorter than minNumbersForSystem (2) or minNumbersForFix (3), and that the class itself does nothing about it. All the ingredients for a prompt such as "pick one more" are in the state, yet any screen that wants it has to do the subtraction itself and remember to stop at zero. With five numbers chosen, a plain subtraction for the system minimum gives 2 - 5 = -3, which makes no sense to a player.

I want the state to answer this with two read-only values computed from numbers and the matching minimum. Making them constructor properties like the rest would be wrong: copy carries over whatever is not named, so a copy that changes only numbers would keep an old shortfall. A getter in the class body always follows the current fields and stays out of equality and the constructor. LottoViewModel starts its flow from LottoViewState() with no arguments, and that call keeps working. I count numbers rather than read selectedNumbers, because selectedNumbers is a separate Int defaulting to 0 and nothing in the class ties it to the list.

On a fresh state, where numbers is empty, the system shortfall is 2 and the fix shortfall is 3. With listOf(4, 17) they become 0 and 1, and with five numbers both are 0. Today the state offers no such value in any of these cases. A repeated number would count twice, since I use the list size; the code that fills the list probably prevents repeats, but that still has to be checked.

Nothing is enforced by this: a state with too few numbers can still be built, and the duty to keep the rules stays with whoever builds the copy. The class comment should say so, because "checks no relation" would otherwise read oddly beside values that compare two fields. A test should pin the fresh state, a list exactly at each minimum, a list above both, a copy that changes only numbers, and a copy with a raised minimum.

@@ -18,10 +18,11 @@
 import com.cydedor.lotto.base.LottoTabItem
 
 /**
- * The class checks no relation between its fields. For example, numbers can be shorter than
+ * The class enforces no relation between its fields. For example, numbers can be shorter than
  * minNumbersForSystem (2) or minNumbersForFix (3), drawCount can differ from 1 while isMultiDraw
  * stays false, and any number of the show...Modal flags can be true at once. Any such rule must be
- * kept by the code that builds each copy. Nullable fields such as offer, subgame,
+ * kept by the code that builds each copy; numbersMissingForSystem and numbersMissingForFix only
+ * report how far numbers falls short. Nullable fields such as offer, subgame,
  * calculationResult and error mean "not present" when null, and a fresh state starts with all of
  * them null.
  */
@@ -88,4 +89,16 @@
     val showDepositModal: Boolean = false,
     val subgamesToKickOff: List<Int> = emptyList(),
     val selectedNumbers: Int = 0
-)
+) {
+    /** How many more numbers must be chosen to reach minNumbersForSystem, or 0 if none. */
+    val numbersMissingForSystem: Int
+        get() = numbersMissingFor(minNumbersForSystem)
+
+    /** How many more numbers must be chosen to reach minNumbersForFix, or 0 if none. */
+    val numbersMissingForFix: Int
+        get() = numbersMissingFor(minNumbersForFix)
+
+    private fun numbersMissingFor(minimum: Int): Int {
+        return (minimum - numbers.size).coerceAtLeast(0)
+    }
+}
